The bootstrap of the tdbtd configured features repeats the same long constructor calls within each family. There are four discs, two sculk patches, two block replacements, the single-block vines, and two hand-kept fossil lists that must stay in matching order. The only way to see what sets one variant apart is to read comments that list the differing arguments by position. A slip in one copy would go unnoticed.

Each family should be stated once, and each variant should name only what sets it apart. The generated data must stay identical, with the same fourteen configured features.

The bootstrap binds fourteen keys through register, and most of those bindings come in families that share almost every argument. The four disc features each build a class_3122 from a class_7146.method_41662 state provider, a class_6646.method_43290 target predicate, a class_6019.method_35017 radius and a trailing int. The two vegetation patches each build a class_5927 from ten arguments, and the two ground replacements each build a class_3133 from two default states. The vines and tenvines, and the inline vegetation, each wrap one block in a class_3175 around a class_4651.method_38432 provider.

The file already admits that this is hard to read. Several comments exist only to say where a copy differs from its neighbour. One says the grass disc "differs from the gravel disc only in its block and its radius range". Another says the ceiling patch differs "in the surface constant, the vegetation block, the fifth argument ... and the eighth". Those comments are the real weakness. They point to arguments by position, and nothing checks that they stay true. If someone edits the ceiling patch's extra-edge chance, the comment claiming "every other argument matches" silently becomes false.

The fossil feature has the same problem. Two List.of calls spell out "fossil/spine_1", "fossil/spine_2", "fossil/skull_1" and "fossil/skull_2", and then the same four names again with "_coal". The comment says the lists "are kept in matching order". That order is kept by hand, and one reversed pair would attach a skull overlay to a spine template.

My plan is to give each family a small private builder that returns its configuration. The call sites in bootstrap then pass only the arguments that vary. The builders are simpleBlock for a lone block, disc for a disc, fossilTemplates for a list of fossil ids, mossPatch for a sculk patch, and replaceSingleBlock for a one-block swap. Each one except fossilTemplates returns the concrete configuration type (class_3175, class_3122, class_5927 or class_3133), not a general one. That keeps register's type parameters working exactly as now: class_3031.field_13509 still pairs with a class_3122, and a mismatched pair still fails to compile.

I also considered a single table-driven approach: a list of records, one per key, walked in a loop. That hides which feature each key uses and loses the per-family typing that register's generics give. It would also cost the per-feature comments, which explain why each variant is what it is. Builders keep one visible register line per key in the same order, so the binding order and the keys handed to the placed features stay as they are.

The disc builder takes the block, the largest radius, the trailing int and the target blocks as varargs. The smallest radius is 2 in all four discs, so it moves into the builder. method_43290 is already called with one block and with two blocks in this file, so it accepts a variable count, and I can pass the target array straight through. I name the trailing int halfHeight, and the comments that called it "the last argument" now use that name.

Take the grass disc as an example. Today it builds class_3122 with method_41662(DIMENTED_GRASS_BLOCK), method_43290(field_37568, field_28888), method_35017(2, 5) and 1. Under the builder it reads disc(DIMENTED_GRASS_BLOCK, 5, 1, field_37568, field_28888), and the builder expands that to exactly the same four constructor arguments. The deepslate disc becomes disc(field_28888, 4, 2, field_37568). It has one target, as before, and method_35017(2, 4) with half height 2, as before.

For the patches, everything but four arguments is shared: the replaceable tag class_3481.field_28621, the sculk ground provider, the 0.0F bottom chance, the vertical range 5, the 4 to 7 horizontal radius and the 0.3F edge chance. mossPatch takes the plant, the surface constant, the depth and the vegetation chance. The depth is either class_6016.method_34998(1) or class_6019.method_35017(1, 2), so the parameter has to be their common type, class_6017. That is the one import I need, from the same game library the file already uses throughout. The plant goes through the existing vegetation helper. I call the parameter plant, not vegetation, so that vegetation(plant) reads cleanly. The floor patch then reads mossPatch(SCULK_FERN, field_29319, method_34998(1), 0.3F) and the ceiling patch mossPatch(CRITERIC_VINES_HEAD, field_29318, method_35017(1, 2), 0.08F). Those are the same values the two ten-argument calls carry today. Its comment now names the differing arguments as depth and vegetation chance, not by position.

For the fossils, I keep one list of names, "spine_1", "spine_2", "skull_1", "skull_2". The templates come from mapping each name to new class_2960("fossil/" + name). The overlays come from the same list with "_coal" appended before that mapping. For the first entry this gives "fossil/spine_1" and "fossil/spine_1_coal", which are the same ids the two literal lists hold now, at the same index. Because both lists derive from one source, they cannot drift out of step. The comment now says so, where before it asked the reader to keep the order by hand. The stream's toList gives an unmodifiable list just as List.of does, and the constructor only reads it, so nothing about the serialised feature changes.

The vines, the tenvines and the inline vegetation all use simpleBlock, so the three copies of new class_3175(class_4651.method_38432(block)) collapse into one. vegetation keeps its structure of a configured feature held directly inside a placed feature with an empty modifier list, and only its inner configuration comes from the builder. replaceSingleBlock takes the vanilla block and the dimented block and calls method_9564 on each, which is what both replacement lines do inline today. The note about 64 attempts per chunk stays with the dirt line.

Some things must not move. The key fields, registerKey, the bootstrap signature and the order of register calls all stay, since the data generation entry point passes bootstrap by reference and the placed features look up every key by name. The tree and geode configurations are one-offs with no sibling to share arguments with, so they stay written out in full. The ore configuration stays too. The header comment gains a sentence saying that the families come from builders, because its description of the class would otherwise leave them out.

The test to pin down is that the data generation output is byte-for-byte what it is now. Data generation should still produce exactly fourteen configured feature files. Beyond the count, the disc files should carry the same radius bounds, half heights and target lists. The fossil file should pair spine_1 with spine_1_coal and skull_2 with skull_2_coal, and the two patch files should differ only in surface, depth, vegetation chance and the inline vegetation block. An edge worth checking by eye is the deepslate disc. With a single target, the varargs call still yields a predicate matching sculk alone, not an empty one.

@@ -4,8 +4,10 @@
  * looks these keys up, so this registry must be bootstrapped before those placed features resolve,
  * and a key with no bound entry makes that lookup throw. register wraps a feature and its
  * configuration into one configured feature under the key. vegetation builds the inline placed
- * feature that a vegetation patch scatters. DataGenerationTest expects exactly fourteen configured
- * feature files, one per key.
+ * feature that a vegetation patch scatters. The single block, disc, vegetation patch and block
+ * replacement configurations come from small private builders, so each variant of a family states
+ * only what sets it apart. DataGenerationTest expects exactly fourteen configured feature files,
+ * one per key.
  */
 package com.lanbelor.tdbtd.global.world;
 
@@ -40,6 +42,7 @@
 import net.minecraft.class_5929;
 import net.minecraft.class_5932;
 import net.minecraft.class_6016;
+import net.minecraft.class_6017;
 import net.minecraft.class_6019;
 import net.minecraft.class_6646;
 import net.minecraft.class_6796;
@@ -91,35 +94,37 @@
                 new class_5204(1, 0, 1)).method_23445());
 
         // Vines: one head each; the blocks grow on from there by themselves.
-        register(context, CRITERIC_VINES_KEY, class_3031.field_21219, new class_3175(class_4651.method_38432(TDBTDBlocks.CRITERIC_VINES_HEAD)));
+        register(context, CRITERIC_VINES_KEY, class_3031.field_21219, simpleBlock(TDBTDBlocks.CRITERIC_VINES_HEAD));
         // The same single-block feature as the vines above, placing one sculk tenvines block per
         // placement.
-        register(context, SCULK_TENVINES_KEY, class_3031.field_21219, new class_3175(class_4651.method_38432(TDBTDBlocks.SCULK_TENVINES)));
-
-        // Discs laid into the sculk and deepslate floor.
-        register(context, DIMENTED_GRAVEL_DISC_KEY, class_3031.field_13509, new class_3122(class_7146.method_41662(TDBTDBlocks.DIMENTED_COARSE_DIRT),
-                class_6646.method_43290(class_2246.field_37568, class_2246.field_28888), class_6019.method_35017(2, 4), 1));
-        // Differs from the gravel disc only in its block and its radius range, 2 to 5 here against
-        // 2 to 4, on the same sculk or deepslate ground.
-        register(context, DIMENTED_GRASS_DISC_KEY, class_3031.field_13509, new class_3122(class_7146.method_41662(TDBTDBlocks.DIMENTED_GRASS_BLOCK),
-                class_6646.method_43290(class_2246.field_37568, class_2246.field_28888), class_6019.method_35017(2, 5), 1));
-        // Targets sculk alone, and its last argument is 2 where the dimented discs use 1. The
+        register(context, SCULK_TENVINES_KEY, class_3031.field_21219, simpleBlock(TDBTDBlocks.SCULK_TENVINES));
+
+        // Discs laid into the sculk and deepslate floor. Each names its block, its largest radius
+        // (the smallest is always 2), its half height and the blocks it may lay onto.
+        register(context, DIMENTED_GRAVEL_DISC_KEY, class_3031.field_13509, disc(TDBTDBlocks.DIMENTED_COARSE_DIRT, 4, 1,
+                class_2246.field_37568, class_2246.field_28888));
+        // Differs from the gravel disc only in its block and its radius, up to 5 here against up
+        // to 4, on the same sculk or deepslate ground.
+        register(context, DIMENTED_GRASS_DISC_KEY, class_3031.field_13509, disc(TDBTDBlocks.DIMENTED_GRASS_BLOCK, 5, 1,
+                class_2246.field_37568, class_2246.field_28888));
+        // Targets sculk alone, and its half height is 2 where the dimented discs use 1. The
         // deepslate it lays is itself ground that the gravel, grass and tuff discs can lay onto.
-        register(context, INFURTRINATED_DEEPSLATE_DISC_KEY, class_3031.field_13509, new class_3122(class_7146.method_41662(class_2246.field_28888),
-                class_6646.method_43290(class_2246.field_37568), class_6019.method_35017(2, 4), 2));
-        // Tuff over sculk or deepslate, with the same radius range and last argument as the
-        // deepslate disc.
-        register(context, INFURTRINATED_TUFF_DISC_KEY, class_3031.field_13509, new class_3122(class_7146.method_41662(class_2246.field_27165),
-                class_6646.method_43290(class_2246.field_37568, class_2246.field_28888), class_6019.method_35017(2, 4), 2));
+        register(context, INFURTRINATED_DEEPSLATE_DISC_KEY, class_3031.field_13509, disc(class_2246.field_28888, 4, 2,
+                class_2246.field_37568));
+        // Tuff over sculk or deepslate, with the same radius and half height as the deepslate
+        // disc.
+        register(context, INFURTRINATED_TUFF_DISC_KEY, class_3031.field_13509, disc(class_2246.field_27165, 4, 2,
+                class_2246.field_37568, class_2246.field_28888));
 
         // Bone fossils from the game's fossil templates, each with its coal overlay, unprocessed.
         class_6880<class_5497> noProcessors = class_6880.method_40223(new class_5497(List.of()));
-        // The two lists are kept in matching order, spine_1 beside spine_1_coal and so on, so each
-        // template sits at the same position as its coal overlay. The one empty processor list
-        // serves both.
+        // Both lists come from one list of names, the overlays by appending _coal, so spine_1 always
+        // sits beside spine_1_coal and each template at the same position as its coal overlay. The
+        // one empty processor list serves both.
+        List<String> fossils = List.of("spine_1", "spine_2", "skull_1", "skull_2");
         register(context, INFURTRINATED_BONNED_FOSSIL_KEY, class_3031.field_13516, new class_3145(
-                List.of(new class_2960("fossil/spine_1"), new class_2960("fossil/spine_2"), new class_2960("fossil/skull_1"), new class_2960("fossil/skull_2")),
-                List.of(new class_2960("fossil/spine_1_coal"), new class_2960("fossil/spine_2_coal"), new class_2960("fossil/skull_1_coal"), new class_2960("fossil/skull_2_coal")),
+                fossilTemplates(fossils),
+                fossilTemplates(fossils.stream().map(name -> name + "_coal").toList()),
                 noProcessors, noProcessors, 4));
 
         // An amethyst geode lined with echoing amethyst clusters.
@@ -140,21 +145,19 @@
                 List.of(class_3124.method_33994(new class_3798(class_2246.field_28888), class_2246.field_37568.method_9564())), 12));
 
         // Sculk patches, with sculk ferns on the floor and criteric vines hanging from the ceiling.
-        register(context, CRITERIC_MOSS_PATCH_KEY, class_3031.field_28428, new class_5927(class_3481.field_28621,
-                class_4651.method_38432(class_2246.field_37568), vegetation(TDBTDBlocks.SCULK_FERN), class_5932.field_29319,
-                class_6016.method_34998(1), 0.0F, 5, 0.3F, class_6019.method_35017(4, 7), 0.3F));
-        // Differs from the floor patch in the surface constant, the vegetation block, the fifth
-        // argument (1 to 2 instead of a constant 1) and the eighth (0.08 instead of 0.3); every
-        // other argument matches.
-        register(context, CRITERIC_MOSS_PATCH_CEILING_KEY, class_3031.field_28428, new class_5927(class_3481.field_28621,
-                class_4651.method_38432(class_2246.field_37568), vegetation(TDBTDBlocks.CRITERIC_VINES_HEAD), class_5932.field_29318,
-                class_6019.method_35017(1, 2), 0.0F, 5, 0.08F, class_6019.method_35017(4, 7), 0.3F));
+        register(context, CRITERIC_MOSS_PATCH_KEY, class_3031.field_28428, mossPatch(TDBTDBlocks.SCULK_FERN, class_5932.field_29319,
+                class_6016.method_34998(1), 0.3F));
+        // Differs from the floor patch in the surface constant, the vegetation block, the depth
+        // (1 to 2 instead of a constant 1) and the vegetation chance (0.08 instead of 0.3); every
+        // other argument is shared through mossPatch.
+        register(context, CRITERIC_MOSS_PATCH_CEILING_KEY, class_3031.field_28428, mossPatch(TDBTDBlocks.CRITERIC_VINES_HEAD, class_5932.field_29318,
+                class_6019.method_35017(1, 2), 0.08F));
 
         // Vanilla ground turned dimented, one block at a time.
-        register(context, REPLACE_GRASS_BLOCK_KEY, class_3031.field_13594, new class_3133(class_2246.field_10219.method_9564(), TDBTDBlocks.DIMENTED_GRASS_BLOCK.method_9564()));
+        register(context, REPLACE_GRASS_BLOCK_KEY, class_3031.field_13594, replaceSingleBlock(class_2246.field_10219, TDBTDBlocks.DIMENTED_GRASS_BLOCK));
         // Swaps vanilla dirt for dimented dirt the same way the line above swaps grass. Each
         // placement touches one block, and the placed feature makes 64 attempts per chunk.
-        register(context, REPLACE_DIRT_KEY, class_3031.field_13594, new class_3133(class_2246.field_10566.method_9564(), TDBTDBlocks.DIMENTED_DIRT.method_9564()));
+        register(context, REPLACE_DIRT_KEY, class_3031.field_13594, replaceSingleBlock(class_2246.field_10566, TDBTDBlocks.DIMENTED_DIRT));
     }
 
     /**
@@ -177,6 +180,45 @@
     }
 
     /**
+     * Places the block on its own, as the vines, the tenvines and the vegetation of a patch do.
+     */
+    private static class_3175 simpleBlock(class_2248 block) {
+        return new class_3175(class_4651.method_38432(block));
+    }
+
+    /**
+     * A disc of the block with a radius from 2 to maxRadius, laid only onto the target blocks.
+     */
+    private static class_3122 disc(class_2248 block, int maxRadius, int halfHeight, class_2248... targets) {
+        return new class_3122(class_7146.method_41662(block), class_6646.method_43290(targets),
+                class_6019.method_35017(2, maxRadius), halfHeight);
+    }
+
+    /**
+     * The game's fossil template ids for the names, in the same order as the names.
+     */
+    private static List<class_2960> fossilTemplates(List<String> names) {
+        return names.stream().map(name -> new class_2960("fossil/" + name)).toList();
+    }
+
+    /**
+     * A sculk patch that scatters the plant. Only the surface, the depth and the vegetation chance
+     * vary between patches; the tag, ground, bottom chance, vertical range, radius and edge chance
+     * are shared.
+     */
+    private static class_5927 mossPatch(class_2248 plant, class_5932 surface, class_6017 depth, float vegetationChance) {
+        return new class_5927(class_3481.field_28621, class_4651.method_38432(class_2246.field_37568), vegetation(plant), surface,
+                depth, 0.0F, 5, vegetationChance, class_6019.method_35017(4, 7), 0.3F);
+    }
+
+    /**
+     * Swaps the default state of one block for the default state of another.
+     */
+    private static class_3133 replaceSingleBlock(class_2248 from, class_2248 to) {
+        return new class_3133(from.method_9564(), to.method_9564());
+    }
+
+    /**
      * The vegetation of a patch: the block on its own, placed unconditionally where the patch puts it.
      */
     private static class_6880<class_6796> vegetation(class_2248 block) {
@@ -184,7 +226,7 @@
         // an empty modifier list. Both are held directly rather than by registry key. The floor
         // patch uses it for sculk ferns and the ceiling patch for criteric vine heads.
         return class_6880.method_40223(new class_6796(
-                class_6880.<class_2975<?, ?>>method_40223(new class_2975<>(class_3031.field_21219, new class_3175(class_4651.method_38432(block)))),
+                class_6880.<class_2975<?, ?>>method_40223(new class_2975<>(class_3031.field_21219, simpleBlock(block))),
                 List.of()));
     }
 }
